Callers can only walk connection names and dataset names through an untyped, one-pass iterator, while procedure names are also offered as a typed list. Offer the same for connections and datasets, so callers can count, reuse or safely edit while looping, without breaking existing implementations.

The contract hands out connection names through getConnectionNameIterator and dataset names through getTableDataNameIterator, and both return a raw Iterator. A caller that wants the names as strings has to cast each element, and one that wants to count them or go over them twice has to build its own collection first. Stored procedures are better served: DatasourceManager has a getProcedureNames that returns List<String>. The other two kinds of entry have no such counterpart, and I want to close that gap.

I add getConnectionNames and getTableDataNames beside the iterators they draw from. Giving the existing iterators a type parameter would remove the cast but still leave a single pass, and it would touch signatures that DatasourceManager implements and DBUtils loops over. Plain abstract methods would force every implementer to change at once, so I write both as default methods on top of the iterators. That requires a Java 8 source level, which still has to be checked against the build.

Take a manager whose connection iterator yields "sales" and then "stock". Today a caller gets two Object values from one pass and nothing more. With the new method it gets a List<String> holding "sales", "stock" in that order, with size 2. If the dataset iterator yields nothing, getTableDataNames returns an empty list, not null. The list is a fresh ArrayList on every call, so later additions to the manager do not show up in it. That also makes it safe to remove or rename entries while looping over it, which a live iterator over the underlying storage probably does not allow.

The cast to String relies on the names really being strings; putConnection takes its name as a String, so that should hold. The iterators keep their signatures, so existing loops are unaffected. A test should pin down the order against the iterator, the empty case, and removing every connection while looping over the returned list.

@@ -7,6 +7,7 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +30,17 @@
     Iterator getConnectionNameIterator();
 
     /**
+     * All connection names as a new list, in the same order as getConnectionNameIterator.
+     */
+    default List<String> getConnectionNames() {
+        List<String> names = new ArrayList<String>();
+        for (Iterator<?> it = getConnectionNameIterator(); it.hasNext(); ) {
+            names.add((String) it.next());
+        }
+        return names;
+    }
+
+    /**
      * 根据数据库连接名称获取数据库连接
      *
      * @param connectionName 数据库连接名称
@@ -71,6 +83,17 @@
      * 返回数据集名称的迭代器
      */
     Iterator getTableDataNameIterator();
+
+    /**
+     * All dataset names as a new list, in the same order as getTableDataNameIterator.
+     */
+    default List<String> getTableDataNames() {
+        List<String> names = new ArrayList<String>();
+        for (Iterator<?> it = getTableDataNameIterator(); it.hasNext(); ) {
+            names.add((String) it.next());
+        }
+        return names;
+    }
 
 
     /**
